A page or resource can stay listed under a Validation filter after it has been taken out of the crawl results. Today, apart from the two size filters, a record is only cleared from the filters it still matches at the moment of removal. If its validation data, its content type, the crawler mode or the page size setting has changed since it was added, the old entry is left behind and the filter shows something that is gone. Removing a record should clear it from every Validation filter, whatever has changed meanwhile. What gets listed when a record is added must stay as it is.

The tab keeps one list per filter key. onLinkResults puts a record into the lists it matches, and storeIfAccepted, despite its name, is the place where a record is taken out again. Both go through apply, which runs the same checks in both directions, apart from the size checks, and calls either addToSegments or removeMatching for each key that matches. The comment in apply gives the intention: one record is added to and removed from the same set of filters.

That intention only holds if the checks answer the same way both times. They work from the record and the configuration as they are at the moment of the call, and nothing remembers what they answered when the record was added. If an input changes in between, the second pass computes a different set of keys, and any key in the first set but not in the second, apart from the two size keys, keeps its entry.

The size filters already show that the problem is known. storeIfAccepted calls removeMatching directly on VALIDATION_DOCUMENT_OVER_X_MB and VALIDATION_RESOURCE_OVER_X_MB, and apply skips the size checks unless the operation is ADD. The limits are configurable, so a limit raised after the crawl would otherwise strand a record. The same reasoning applies to the other filters, but they do not get the same treatment.

The carbon filter is the clearest case. checkCarbonRating adds VALIDATION_HIGH_CARBON_RATING only when the crawler mode is RENDER, page size extraction is on, and the rating's ordinal is above that of E. The first two are settings. Take a page rated worse than E, added with both on. It lands in VALIDATION_ALL and in the carbon filter. If page size extraction is off by the time it is removed, the check does nothing, so the page leaves VALIDATION_ALL and stays under the carbon filter.

The head and body filters have the same weakness, because they depend on the record itself. Suppose an HTML page is added while its validation data says the head tag is missing, and that data is later replaced by a result where the head is present. On removal checkMissingHead finds nothing to report, so VALIDATION_MISSING_HEAD keeps the page. Whether validation data is replaced in place during a recrawl still has to be checked, but this class should not depend on the answer.

The outermost condition is the worst variant. apply does nothing at all when accepts returns false. A record accepted when it was added but no longer accepted when it is removed, say because its content type is now something else, is cleared from the two size filters and from nothing else. It even stays in VALIDATION_ALL, so the tab's main list goes on showing it.

The fix is to stop asking on removal which filters a record matches. storeIfAccepted walks allKeys and calls removeMatching on the list of each one. In the three examples above, the page then leaves the carbon filter, the missing head filter and VALIDATION_ALL respectively, because no setting and no state of the record is consulted on the way out. The two hand-written size lines become ordinary members of that walk.

Calling removeMatching for a list that does not hold the record is nothing new. The present code already does it for both size filters on every removal, including for a script that can never be in the document list. So I rely on behaviour the class already relies on. The order in which lists are visited does change, since the size filters no longer come first, but each call concerns its own list and I see no dependency between them.

I considered adding one more direct removal for the carbon filter next to the two size lines. That mends the settings case and leaves the record-state cases open, and it keeps a growing list of exceptions that someone has to remember. I also considered storing the matched keys per record at add time. That would be exact, but it costs memory for every record in a crawl and brings bookkeeping that can itself go stale. Walking the key list needs no state.

Once removal no longer uses apply, the operation argument has only one possible value, so it goes. The method becomes addToMatchingFilters, takes just the record and builds the updater itself, which leaves the individual check methods with the signatures they have. The new name also matters for a reader: a method called apply invites someone to route removal through it again. It is private, so nothing outside the class can depend on the old name.

Inside that method the guards on ADD disappear and the nesting shrinks with them. The document size check runs directly among the HTML checks, and the resource size check sits in an else-if for CSS and script content types. A record that is not accepted returns at the top, which makes it plain that acceptance only governs adding. Each check keeps its condition and its position, so an added record reaches the same filters in the same order as before. An HTML document above the limit still gets VALIDATION_DOCUMENT_OVER_X_MB, and a document exactly at the limit still does not.

Several comments become false or incomplete and have to follow. The one about both directions sharing the method goes, as does the one explaining the size filter in terms of removeRecord. The comment on the filter list now says that removal walks it, because a key left out there would never be cleared. The size and carbon checks each get a short remark that their settings only matter when adding, since those are the places where someone is most likely to wonder what happens after a configuration change.

The cost is a removeMatching call for every filter on each removal instead of only the matching ones and the two size filters. If that call scans a list, removing many records from a large crawl does somewhat more work, though VALIDATION_ALL, which holds every record the tab lists, is visited already for each accepted record. I would not sweep the lists on every add as well: additions are far more frequent, and a record that is added twice without a removal is a separate question. The program creates the tab from a crawl context and adds it to its handlers, and that keeps working unchanged.

Tests should add a record, change one input, remove the record and assert that every key's list is free of it. Useful inputs are page size extraction switched off, the crawler mode moved away from RENDER, validation data that no longer reports a missing head, and a content type the tab does not accept. A raised size limit belongs there too, so that the behaviour that works today is held in place. One more test should add an HTML page, a stylesheet and a script above their limits and check the exact keys each one gets, to pin down that adding is unaffected. A last one should remove one of two listed records and check that the other stays.

@@ -30,7 +30,10 @@
         SeoElementTab.VALIDATION.getLocalizedName();
     }
 
-    /** Filters. */
+    /**
+     * Filters. Removal walks this list to clear a record, so a key that is missing here would never
+     * be cleared.
+     */
     private static List<SeoElementFilterKey> allKeys =
             List.of(
                     SeoElementFilterKey.VALIDATION_ALL,
@@ -86,16 +89,15 @@
 
     @Override
     public final void onLinkResults(AbstractLink record, ElementResults row) {
-        apply(OperationType.ADD, record, key -> getCurrentList(key).addToSegments(record));
+        addToMatchingFilters(record);
     }
 
     @Override
     public final void storeIfAccepted(AbstractLink record) {
-        // The size filters are cleared here directly because apply skips the size checks on
-        // REMOVE; without these lines a record could stay in a size filter after removal.
-        getCurrentList(SeoElementFilterKey.VALIDATION_DOCUMENT_OVER_X_MB).removeMatching(record);
-        getCurrentList(SeoElementFilterKey.VALIDATION_RESOURCE_OVER_X_MB).removeMatching(record);
-        apply(OperationType.REMOVE, record, key -> getCurrentList(key).removeMatching(record));
+        // Every filter is cleared without asking whether the record still matches it. The record's
+        // content type or validation data, the size limits and the crawl settings may all have
+        // changed since it was added, and checking again could leave it behind in a filter.
+        allKeys.forEach(key -> getCurrentList(key).removeMatching(record));
     }
 
     @Override
@@ -104,56 +106,49 @@
     }
 
     /**
-     * Applies an operation to the specified record based on the operation type. Depending on the
-     * content type of the record, different checks are performed.
-     *
-     * @param operation the type of operation to apply
-     * @param record the record to process
-     * @param updater the consumer to update the record
-     */
-    private void apply(
-            OperationType operation, AbstractLink record, Consumer<SeoElementFilterKey> updater) {
-        // Both add and remove go through here, so one record is added to and removed from the same
-        // set of filters.
-        if (accepts(record)) {
-            updater.accept(SeoElementFilterKey.VALIDATION_ALL);
-            var contentType = record.getContentType();
-            // Head and body checks run only for HTML content types; records with other content
-            // types can still match the resource size and carbon checks.
-            if (ContentType2.isHtml(contentType)) { // HTML content type
-                // Check for invalid elements in the head
-                checkInvalidElementsInHead(record, updater);
-                // Check whether the head is not the first element
-                checkHeadNotFirstElement(record, updater);
-                // Check if the head tag is missing
-                checkMissingHead(record, updater);
-                // Check if there are multiple head tags
-                checkMultipleHeads(record, updater);
-                // Check if the body tag is missing
-                checkMissingBody(record, updater);
-                // Check if there are multiple body tags
-                checkMultipleBodies(record, updater);
-                // Check document size for HTML content type
-                if (operation == OperationType.ADD) {
-                    // Only on ADD, since a record's size filter is cleared unconditionally in
-                    // removeRecord.
-                    checkDocumentSize(record, updater);
-                }
-                // Check for a body element preceding the HTML element
-                checkBodyPrecedesHtml(record, updater);
-            } else { // Non HTML content type
-                if (operation == OperationType.ADD) {
-                    // Only CSS and script resources are size checked; other non HTML types get
-                    // only the carbon check.
-                    if (ContentType2.isCss(contentType) || ContentType2.isJavascript(contentType)) {
-                        // Check Resource size for CSS and script content types
-                        checkResourceSize(record, updater);
-                    }
-                }
-            }
-            // Runs for every applicable record whatever its content type.
-            checkCarbonRating(record, updater);
-        }
+     * Adds the specified record to every filter it matches. Depending on the content type of the
+     * record, different checks are performed.
+     *
+     * <p>Removal must not go through here: the checks read the record and the configuration as they
+     * are now, which may differ from what they were when the record was added.
+     *
+     * @param record the record to add
+     */
+    private void addToMatchingFilters(AbstractLink record) {
+        // Acceptance only decides about adding; a record that is no longer accepted can still be
+        // removed.
+        if (!accepts(record)) {
+            return;
+        }
+        Consumer<SeoElementFilterKey> updater = key -> getCurrentList(key).addToSegments(record);
+        updater.accept(SeoElementFilterKey.VALIDATION_ALL);
+        var contentType = record.getContentType();
+        // Head and body checks run only for HTML content types; records with other content
+        // types can still match the resource size and carbon checks.
+        if (ContentType2.isHtml(contentType)) { // HTML content type
+            // Check for invalid elements in the head
+            checkInvalidElementsInHead(record, updater);
+            // Check whether the head is not the first element
+            checkHeadNotFirstElement(record, updater);
+            // Check if the head tag is missing
+            checkMissingHead(record, updater);
+            // Check if there are multiple head tags
+            checkMultipleHeads(record, updater);
+            // Check if the body tag is missing
+            checkMissingBody(record, updater);
+            // Check if there are multiple body tags
+            checkMultipleBodies(record, updater);
+            // Check document size for HTML content type
+            checkDocumentSize(record, updater);
+            // Check for a body element preceding the HTML element
+            checkBodyPrecedesHtml(record, updater);
+        } else if (ContentType2.isCss(contentType) || ContentType2.isJavascript(contentType)) {
+            // Only CSS and script resources are size checked; other non HTML types get only the
+            // carbon check.
+            checkResourceSize(record, updater);
+        }
+        // Runs for every applicable record whatever its content type.
+        checkCarbonRating(record, updater);
     }
 
     /**
@@ -274,7 +269,8 @@
      */
     private void checkDocumentSize(AbstractLink record, Consumer<SeoElementFilterKey> updater) {
         // The limit is set in megabytes and converted with DecimalSizeUnit.MB before comparing to
-        // the byte size.
+        // the byte size. It only matters when adding; removal clears the filter whatever the limit
+        // is by then.
         var limitInBytes =
                 ByteSizeFormatter.toBytes(
                         crawler.getConfigState().getFilterWatermarkConfig().getValidDocumentMaxSizeMb(), DecimalSizeUnit.MB);
@@ -295,7 +291,8 @@
         var limitInBytes =
                 ByteSizeFormatter.toBytes(
                         crawler.getConfigState().getFilterWatermarkConfig().getValidResourceMaxSizeMb(), DecimalSizeUnit.MB);
-        // As for documents, only sizes strictly above the limit match.
+        // As for documents, only sizes strictly above the limit match, and the limit only matters
+        // when adding.
         if (record.getSizeBytes() > limitInBytes) {
             updater.accept(SeoElementFilterKey.VALIDATION_RESOURCE_OVER_X_MB);
         }
@@ -330,7 +327,8 @@
     private static void checkCarbonRating(
             AbstractLink record, Consumer<SeoElementFilterKey> updater) {
         // Both render mode and page size extraction must be on; otherwise no record matches the
-        // high carbon filter.
+        // high carbon filter. Removal does not look at these settings, so switching one off after
+        // the record was added cannot leave it behind in the filter.
         boolean isRenderMode = record.getOwner().getConfig().getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER;
         boolean isCarbonRatingEnabled =
                 record.getOwner().getConfig().getCrawlConfig().getExtractPageSize();
